The guessed and failed word counters shown in the end-of-word statistics ("Mots perdus" and the success percentage) live only in memory. The score, the remaining words and the current word survive an app restart because they are saved, but these two counters silently drop back to zero whenever the process is killed. The statistics then disagree with the restored score. The counters should persist across restarts and be reset only when a new game is started, as they are now. The existing saved game file must stay readable exactly as it is.

Right now guessedWords and failedWords are plain instance fields that start at 0. addGuessedWord and addFailedWord increment them. The only place that resets them is the REINIT_STATE branch of init, where a fresh State is created. The doc comment above addGuessedWord says so directly: the counts are reset only by init with REINIT_STATE and are not stored in State.

That comment is only half true in practice. The Application object is rebuilt whenever Android kills and restarts the process, and the fields come back as 0. Everything else about the game returns through LoadState("appstate") in init: score, error count, id pools, current word and key states. So after a restart the player sees their old score but a statistics panel that counts from nothing.

The statistics code in Langman computes success as guessed divided by the sum of failed and guessed, times 100. Suppose a player has guessed 3 words and failed 1, then the process dies. On relaunch both fields are 0. If the next word is failed, the panel shows one lost word and a success rate of 0 percent. With persistence it would show two lost words and 3 out of 5, which is 60 percent. That is the figure that matches the restored score.

The obvious place to store the counters looks like State, since SaveState already copies every other live field into it. I don't want to touch it. State is a separate class serialized with ObjectOutputStream into "appstate", and adding fields to it changes the stored form that existing installs already have on disk. It is also outside this class. The task explicitly asks that the saved game keep loading as it does.

Instead I keep the two counters in their own private file, next to "appstate", under a constant STATS_FILE with the value "appstats". The format is deliberately tiny: an ObjectOutputStream carrying two writeInt calls, guessed first and then failed. That reuses the stream classes and the MODE_PRIVATE / openFileOutput pattern SaveState already uses, so no new imports are needed.

The next question is when to write. I could hook the write into SaveState, but that only runs on certain activity transitions; Options calls it, for instance. A counter bumped after the last SaveState would still be lost if the process died in between. Writing is cheap, so saveStats runs every time a counter changes: in addGuessedWord, in addFailedWord, and in the REINIT_STATE branch of init right after both are zeroed. That last write matters. Without it, a new game started from Menu with REINIT_STATE|REINIT_DISPLAY|NEW_WORD would zero the fields in memory while the file kept the old numbers. A restart would then resurrect the old statistics.

The next question is when to read. init looks tempting because it already loads State, but init runs repeatedly during one process. Langman calls it again when moving on, for example when the pool runs dry. Re-reading there buys nothing, since the in-memory values are always at least as fresh as the file, and it costs a file read per word. The process-wide start is onCreate, so loadStats goes there, after the database setup.

I put the call after the try/catch rather than inside it. Loading statistics has nothing to do with database creation, and a database failure already throws an Error anyway.

loadStats follows LoadState's failure policy: FileNotFoundException, StreamCorruptedException and IOException are printed and otherwise ignored, and the counters stay at 0. On a first launch the file does not exist yet, so the result is exactly today's behaviour.

One subtlety is a truncated file: the first readInt succeeds and the second throws. I read both values into locals inside the try and copy them to the outer variables only after both reads succeed. A half-written file therefore yields 0 and 0, not a guessed count paired with a fabricated 0 failures. After the try, a negative value in either slot also resets both to 0. The counters can only grow from 0 through increments, so a negative number can only come from a damaged file, and showing it would make the percentage meaningless.

saveStats mirrors the write half of SaveState, minus the "Object Persisted" print; I see no reason to spam the console on every word. ObjectOutputStream buffers primitive writes in block-data mode, and close flushes them. The matching ObjectInputStream.readInt calls read that block data back, so the two methods are symmetric.

Several comments go stale and need mending. The header comment should say that the counters live in their own file, written on each change and read in onCreate. The comment in init that says the counters start over should now say that the reset is also written out. The comment above addGuessedWord should still say the counts are not in State, but that they are kept in their own file and reset only by init with REINIT_STATE. The field comments describing guessedWords and failedWords as counts since the state was last reinitialized remain accurate, so I leave them.

Callers see no API change. getGuessedWords, getFailedWords, addGuessedWord, addFailedWord and init keep their signatures and semantics within a session. The only observable difference is that values now survive a restart, and the only side effect is a new private file. "appstate" is written and read exactly as before.

A test should pin down a few things. After two guessed and one failed word, a fresh AppController whose onCreate has run reports 2 and 1. init with REINIT_STATE brings both back to 0, and they stay 0 across another restart. A stats file holding only one int, or a negative value, yields 0 and 0. Init without REINIT_STATE, called mid-session, leaves the in-memory counters untouched.

@@ -5,7 +5,9 @@
  * a State, either read back from the private "appstate" file or fresh, and loads a word by row id
  * through DB. Which keys are enabled is packed into a long bitmask in which bit i stands for
  * letter abv[i]. SaveState writes the live fields back into the same static State, so init must
- * have run before it.
+ * have run before it. The guessed/failed word counters are not part of State: they are kept in
+ * their own private file, written each time they change and read back once in onCreate, so the
+ * statistics survive a restart just like the score does.
  */
 package com.pelvolio.langman.frus.lite;
 
@@ -56,6 +58,12 @@
 	
 	public static boolean autoPlayWord;
     private static State state;
+    
+	/**
+	 * Private file holding guessedWords and failedWords, kept apart from "appstate" so the State
+	 * format stays as it is.
+	 */
+	private final static String STATS_FILE="appstats";
     
 	private int curSection=0;							
     public int nbErrorsLeft=5;		
@@ -89,6 +97,8 @@
 			throw new Error("Unable to create database");
 		}
 		
+		loadStats();
+		
 				
 	}
 	
@@ -183,11 +193,69 @@
         {e.printStackTrace();}    
 	}
 	
+	/**
+	 * Reads back the counters written by saveStats. A missing, unreadable or truncated file, or a
+	 * negative count, leaves both counters at 0, as on a first launch.
+	 */
+	private void loadStats()
+	{
+		FileInputStream f = null;
+		int guessed=0,failed=0;
+		
+        try 
+        {
+                f = openFileInput( STATS_FILE );
+                ObjectInputStream o=new ObjectInputStream(f);
+                int g=o.readInt();
+                int fl=o.readInt();
+                o.close();
+                guessed=g;
+                failed=fl;
+        } 
+        catch (FileNotFoundException e) 
+        {e.printStackTrace();}
+        catch (StreamCorruptedException e) 
+        {e.printStackTrace();}
+        catch (IOException e) 
+        {e.printStackTrace();}
+        finally
+        {
+                try { if (f != null) f.close(); } catch (IOException e) {}
+        }
+        
+        if(guessed<0 || failed<0)
+        {
+        	guessed=0;
+        	failed=0;
+        }
+        guessedWords=guessed;
+        failedWords=failed;
+	}
+	
+	/**
+	 * Writes guessedWords then failedWords to STATS_FILE; write errors are only printed, as in
+	 * SaveState.
+	 */
+	private void saveStats()
+	{
+	    FileOutputStream fos;
+        try 
+        {
+                fos = openFileOutput(STATS_FILE,MODE_PRIVATE);
+                ObjectOutputStream out = new ObjectOutputStream(fos);
+                out.writeInt(guessedWords);
+                out.writeInt(failedWords);
+                out.close();
+        } catch (IOException e) 
+        {e.printStackTrace();}
+	}
+	
 	//flags: ctrl states and new word
 	public void init(int section, int flags)
 	{				
 		// Without REINIT_STATE the saved file is restored; with it, both the state and the
-		// guessed/failed counters start over.
+		// guessed/failed counters start over, and the cleared counters are written out at once so
+		// a restart does not bring the old statistics back.
 		if((flags & REINIT_STATE)==0)
 			state=LoadState("appstate");
 		else
@@ -195,6 +263,7 @@
 			state=new State();
 			failedWords=0;
 			guessedWords=0;
+			saveStats();
 		}
 		
 		if((flags & REINIT_DISPLAY)!=0)
@@ -413,12 +482,13 @@
 	}
 
 	/**
-	 * Guessed and failed counts are reset only by init with REINIT_STATE and are not stored in
-	 * State.
+	 * Guessed and failed counts are reset only by init with REINIT_STATE. They are not stored in
+	 * State but in their own file, rewritten on every change.
 	 */
 	public void addGuessedWord() 
 	{
 		guessedWords++;
+		saveStats();
 	}
 	
 	public int getFailedWords() 
@@ -429,5 +499,6 @@
 	public void addFailedWord() 
 	{
 		failedWords++;
+		saveStats();
 	}
 }
